The GL environment always gets an 8×8 pbuffer as its default surface, and callers cannot choose another size. Anything that renders to or reads back from the pbuffer itself is therefore limited to 8×8. Callers should be able to ask for a specific pbuffer width and height. Existing callers should still get exactly the 8×8 surface they get today, and a nonsensical size should be rejected clearly.

The constructor builds the pbuffer inside the `synchronized (eglContext.lock)` block. The size comes from literals in the attribute array: `attributes[1] = 8` for EGL_WIDTH (12375), and `ArrayUtil.putPair(attributes, 12374, 8)` for EGL_HEIGHT, followed by EGL_NONE (12344). Nothing the caller passes reaches those two slots. The header comment even promises "an 8×8 pbuffer". The surface is made current right after creation, and everything built afterwards runs with it bound. A caller that wants a usable default framebuffer, for a quick readback or a scissor/viewport test for example, has no way to get one bigger than 8×8.

I want to add a second constructor that takes `pbufferWidth` and `pbufferHeight` and feeds them into those two attribute slots. The existing five-argument constructor becomes a one-line delegation that passes 8 and 8. Current callers compile unchanged and get the same attribute array as before. A width of 8 and height of 8 give {12375, 8, 12374, 8, 12344}, which is identical to today. A request for 64 by 32 gives {12375, 64, 12374, 32, 12344}.

I could also carry the size through `GlRenderOptions`, the way the config flags travel through option keys like `CONFIG_0X20_OPTION`. But those keys are defined elsewhere, and the options object is also handed to `GlResourceManager`, so a new key would reach beyond this class. The size is a property of this one surface and is needed only at construction. Explicit constructor parameters keep it local and easy to see at the call site.

Validation matters because EGL does not necessarily fail loudly on a zero or negative size, and the present error path only reports the EGL error state or a null surface. I reject `pbufferWidth <= 0 || pbufferHeight <= 0` with an IllegalArgumentException at the very top of the new constructor. That runs before `initialize` or `initializeShared`, so a bad size never leaves a half-initialized EGL context behind. Java requires the `this(...)` delegation to be the first statement, so the check can only live in the full constructor. That is fine, because the delegating constructor always passes valid values. I don't clamp to the driver maximum. An oversized request still reaches `eglCreatePbufferSurface`, fails there, and goes through the existing `EglChecks.checkError` and null-surface path as it does today.

Apart from the constructor, the header comment and the inline comment above the attribute array both say 8×8 outright. Both must now say that the size is the requested one, with 8×8 as the default. A test should check three things: the old constructor still produces an 8×8 surface; the new one with 64 by 32 yields a surface whose queried EGL_WIDTH and EGL_HEIGHT are 64 and 32; and a width of 0 throws before any EGL initialization happens.

@@ -1,7 +1,8 @@
 /*
  * Owns an EGL context and a small pbuffer surface that together form the GL environment for a set
  * of pipeline stages. The constructor turns render options and an optional shared context into
- * config flags, initializes the context, and creates an 8×8 pbuffer and makes it current. It then
+ * config flags, initializes the context, and creates a pbuffer (8×8 unless a size is given) and
+ * makes it current. It then
  * builds the render state, resource manager and surface provider, and registers itself as the
  * manager's owner. getOffscreenContext either returns the main context or lazily builds a second
  * one that shares with it. release tears everything down once, stages and programs first and then
@@ -171,6 +172,19 @@
     }
 
     public GlRenderSurface(Context context, EglCore eglContext, EglCore eglContext2, GlRenderOptions fuq, GlContext debugLogger) {
+        this(context, eglContext, eglContext2, fuq, debugLogger, 8, 8);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pbuffer is created with the given width and
+     * height instead of 8×8. Both must be positive; this is checked before the context is
+     * initialized, so a bad size leaves no EGL state behind.
+     */
+    public GlRenderSurface(Context context, EglCore eglContext, EglCore eglContext2, GlRenderOptions fuq, GlContext debugLogger,
+            int pbufferWidth, int pbufferHeight) {
+        if (pbufferWidth <= 0 || pbufferHeight <= 0) {
+            throw new IllegalArgumentException("pbuffer size must be positive: " + pbufferWidth + "x" + pbufferHeight);
+        }
         this.options = fuq;
         this.context = eglContext;
         Object fallback = Booleans.defaultValue();
@@ -225,11 +239,11 @@
         EglWindow window;
         synchronized (eglContext.lock) {
             window = new PbufferWindow(eglContext);
-            // EGL_WIDTH 8, EGL_HEIGHT 8, EGL_NONE
+            // EGL_WIDTH pbufferWidth, EGL_HEIGHT pbufferHeight (8 and 8 by default), EGL_NONE
             int[] attributes = new int[5];
             attributes[0] = 12375;
-            attributes[1] = 8;
-            ArrayUtil.putPair(attributes, 12374, 8);
+            attributes[1] = pbufferWidth;
+            ArrayUtil.putPair(attributes, 12374, pbufferHeight);
             attributes[4] = 12344;
             EglCore core = window.core;
             window.surface = EGL14.eglCreatePbufferSurface(core.display, core.config, attributes, 0);
